Shop queries can filter by source (channel, product, or shared) with only one value at a time. A caller who wants channel-owned and shared shops together has to send two requests. The request should take several source codes at once, as it already does for line type.

The request bean has a single-value and a list form for many coded filters: store code, customer code, sale organization code and line type. Source has only the single `Integer sourceType`, with its code table 1 channel, 2 product, 3 shared. That makes the common request "everything the channel side can see" hard to express. It means 1 plus 3, and today it takes two calls with `sourceType` 1 and then 3, with the results merged by the caller. The gap is in this bean. There is no field that could carry more than one source code.

I follow the pattern the bean already uses for line type. The single field stays and a `List<Integer>` companion sits right after it, with the same code table in its Swagger description. I considered changing `sourceType` into a list, but callers and any JSON clients rely on the scalar name and type, so that would break them. A list field next to the scalar keeps every current caller compiling and behaving as now. `java.util.List` is already imported, so no new import is needed. The class header lists which filters come in two forms, so I update it and the `sourceType` comment to mention source type and keep the docs true.

Edge cases match the other pairs. An unset list stays null, because the bean sets no defaults. The bean also sets no rule on which form wins when both `sourceType` and the list are set. That is left to the query consumer, since the header says the class sets no rule. The consumer still has to be checked, and probably extended, so that it turns a non-empty list into an IN condition. Until then the new field is accepted but ignored. A test should pin down that a JSON body with `sourceTypeList` [1, 3] binds to a two-element list, and that a body without it leaves the field null.

Example: today a body with `sourceType` 1 can express only channel-owned shops, and there is no way to ask for 1 and 3 together. With the change, a body with `sourceTypeList` [1, 3] carries both codes in one request. A body that sends only `sourceType` 2 binds exactly as before, and `sourceTypeList` stays null.

@@ -1,10 +1,10 @@
 /*
  * Search criteria for shop queries, held as a plain bean whose getters and setters Lombok
  * generates and whose other fields come from BaseQueryDto. Many filters come in two forms, a
- * single value and a list, such as store code, customer code, sale organization code and line
- * type. The class sets no rule on which form wins or whether both may be set. Coded integers
- * follow the value tables in each Swagger description. No validation or defaults live here, so an
- * unset field stays null.
+ * single value and a list, such as store code, customer code, sale organization code, line type
+ * and source type. The class sets no rule on which form wins or whether both may be set. Coded
+ * integers follow the value tables in each Swagger description. No validation or defaults live
+ * here, so an unset field stays null.
  */
 package com.ralrorix.dg.base.center.report.dto.shop.request;
 
@@ -124,10 +124,16 @@
 
     /**
      * Value 3 marks records that the channel and product sides share, not records owned by only
-     * one side.
+     * one side; sourceTypeList below takes several of the same codes.
      */
     @ApiModelProperty(name = "sourceType", value = "来源 1:渠道，2：商品，3：所有（即渠道和商品共用）")
     private Integer sourceType;
+
+    /**
+     * Takes several source codes at once, for example [1, 3] for channel-owned and shared records.
+     */
+    @ApiModelProperty(name = "sourceTypeList", value = "来源集合 1:渠道，2：商品，3：所有（即渠道和商品共用）")
+    private List<Integer> sourceTypeList;
 
     @ApiModelProperty(name = "erpCode", value = "组织外部编码")
     private String erpCode;
